SocketConfig describes eight socket options, but in practice only one combination of them can exist. The builder offers no way to change any option, and code in other packages has no supported way to get a builder at all, so everyone ends up with the defaults. The backlog size cannot be read back through an accessor either.

Make the configuration usable: code in any package should be able to start from the defaults, choose a value for each of the eight options, and read every one of them afterwards. Defaults must stay as they are, and supplied values must be stored unaltered.

SocketConfig is meant to carry a set of socket options chosen by whoever sets up a connection. As it stands it carries only one set. The builder has private fields such as soTimeout and soReuseAddress, its constructor gives soLinger the value -1 and tcpNoDelay the value true, and the next member after that constructor is build(). Nothing between the two lets a caller put a different value into a field, so every build() hands the same eight values to the SocketConfig constructor.

There is a second obstacle in front of the first. The header comment calls the nested builder package-private, although the class itself is declared public static. What it probably means is that the builder cannot be instantiated from outside app.net.config. Code elsewhere can name the type but has no way to obtain one, which leaves DEFAULT as its only source of a SocketConfig. Adding ways to set options without opening a way in would help only code in the same package.

The third gap is on the reading side. The constructor stores backlogSize next to the two buffer sizes, and the accessors begin with getRcvBufSize and getSndBufSize, but the backlog has no accessor. That does little harm while the value is always 0. Once a caller can choose it, a value that goes in and cannot be read by the code that opens the listening socket would be a trap, so the accessor belongs with the rest of this work.

For the way in, I want a static custom() on SocketConfig that returns a new builder. The alternative is to make the builder's constructor public. I prefer the factory because it leaves the construction rule alone and gives callers one obvious place to start, beside DEFAULT on the type they already hold. It also reads well in a chain, since the whole expression starts from SocketConfig.

For the options themselves, each gets a setter on the builder that assigns the field and returns this. I considered a public SocketConfig constructor taking all eight values, but four of the arguments are easy to confuse: soLinger, the two buffer sizes and backlogSize are all plain ints, and swapping two of them compiles without complaint. Named setters make that mistake visible where it happens, and a caller that cares about one option need not restate the other seven.

I also thought about putting setters on SocketConfig directly. That would defeat the type, since the header describes an immutable set and DEFAULT is a shared static instance. One caller changing DEFAULT would change it for everybody. Keeping mutation in the builder means DEFAULT stays safe to share.

A concrete case shows the difference. Suppose a listener wants a timeout of 5000 and a backlog of 128. Under the present lines the best it can get is DEFAULT, with soTimeout 0 and backlogSize 0. With the new members, SocketConfig.custom().setSoTimeout(5000).setBacklogSize(128).build() yields soTimeout 5000 and backlogSize 128, while soLinger is still -1, tcpNoDelay is still true and both buffer sizes are still 0. getBacklogSize() then returns 128.

Range checks are the tempting extra, and I am leaving them out. The header says there is no validation or substitution, and the comment on build() makes a point of contrasting that with ConnectionConfigBuilder.build(). A call such as setSndBufSize(-5) therefore stores -5 and getSndBufSize() returns -5. Negative values are not always errors here in any case: the starting soLinger is -1, so a blanket rule against negatives would reject the builder's own default. What a zero or negative number means is for the code that applies the options to decide, and I would still want to check how that code treats them before documenting any such meaning.

For the same reason the setter comments stay modest. Where the JDK has a matching constant in java.net.SocketOptions, the comment links to it, and it gives the value a fresh builder starts with. The backlog has no such constant, so its comment describes it as the requested queue length for incoming connections on a server socket. The links use fully qualified names, so no import is needed.

Builder reuse deserves a sentence in the comment on build(). The setters leave the builder open, and build() copies primitive values into a new object, so a caller can set soTimeout to 1000, build, set it to 2000 and build again. The first configuration keeps 1000 and the second has 2000. That follows from the code, but callers should not have to work it out. The builder is mutable without any synchronisation, so its class comment says it is not meant to be shared between threads.

Existing behaviour is untouched. DEFAULT is still built from a fresh builder, whose starting values do not change, and the SocketConfig constructor still takes and stores the same arguments. The additions are new public members only, so code compiled against the class today keeps working. The header's opening statement about a package-private builder would mislead once custom() exists, so it has to describe the new route, and the comment on DEFAULT should point readers there when the defaults do not suit them.

Tests should pin down three things. First, custom().build() must report the documented defaults: soTimeout 0, soReuseAddress false, soLinger -1, soKeepAlive false, tcpNoDelay true, and 0 for the buffer sizes and backlog. Second, setting all eight options to distinct, non-default values must return each through its own accessor. Distinct numbers matter most for sndBufSize and rcvBufSize, because a crossed assignment between those two is the likeliest slip and equal values would hide it.

Third, the reuse case should hold as described, with the earlier configuration unaffected by later setter calls, and a negative buffer size should come back unaltered so that nobody slips in a substitution unnoticed. It is also worth placing at least one of these tests outside app.net.config. A test in the same package would pass even if the entry point were accidentally left package-private, and reaching the builder from elsewhere is half of what this is for.

@@ -1,5 +1,6 @@
 /*
- * Holds an immutable set of socket options, created through the package-private nested builder.
+ * Holds an immutable set of socket options. Code in any package obtains a builder from custom(),
+ * sets the options it cares about and calls build().
  * The builder passes its fields straight to the constructor, with no validation or substitution.
  * DEFAULT is a freshly built instance. clone() is a shallow Object.clone copy.
  */
@@ -9,7 +10,8 @@
 
     /**
      * A fresh builder gives soTimeout 0, soReuseAddress false, soLinger -1, soKeepAlive false,
-     * tcpNoDelay true, and 0 for both buffer sizes and backlogSize.
+     * tcpNoDelay true, and 0 for both buffer sizes and backlogSize. Use {@link #custom()} to
+     * choose other values.
      */
     public static final SocketConfig DEFAULT = new SocketConfigBuilder().build();
 
@@ -47,11 +49,22 @@
     }
 
     /**
+     * Returns a new builder that starts from the same values as {@link #DEFAULT}.
+     */
+    public static SocketConfigBuilder custom() {
+        return new SocketConfigBuilder();
+    }
+
+    /**
      * The fields are primitives, so the copy is fully independent of the original.
      */
     @Override
     protected SocketConfig clone() throws CloneNotSupportedException {
         return (SocketConfig) super.clone();
+    }
+
+    public int getBacklogSize() {
+        return this.backlogSize;
     }
 
     public int getRcvBufSize() {
@@ -95,6 +108,11 @@
                 + "]";
     }
 
+    /**
+     * Collects the options for a SocketConfig. Each setter stores its argument unchecked and
+     * returns this builder, so calls can be chained. Instances are mutable and not meant to be
+     * shared between threads.
+     */
     public static class SocketConfigBuilder {
 
         private int soTimeout;
@@ -115,8 +133,74 @@
         }
 
         /**
+         * Sets the value for {@link java.net.SocketOptions#SO_TIMEOUT}. Starts at 0.
+         */
+        public SocketConfigBuilder setSoTimeout(final int soTimeout) {
+            this.soTimeout = soTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the value for {@link java.net.SocketOptions#SO_REUSEADDR}. Starts at false.
+         */
+        public SocketConfigBuilder setSoReuseAddress(final boolean soReuseAddress) {
+            this.soReuseAddress = soReuseAddress;
+            return this;
+        }
+
+        /**
+         * Sets the value for {@link java.net.SocketOptions#SO_LINGER}. Starts at -1.
+         */
+        public SocketConfigBuilder setSoLinger(final int soLinger) {
+            this.soLinger = soLinger;
+            return this;
+        }
+
+        /**
+         * Sets the value for {@link java.net.SocketOptions#SO_KEEPALIVE}. Starts at false.
+         */
+        public SocketConfigBuilder setSoKeepAlive(final boolean soKeepAlive) {
+            this.soKeepAlive = soKeepAlive;
+            return this;
+        }
+
+        /**
+         * Sets the value for {@link java.net.SocketOptions#TCP_NODELAY}. Starts at true.
+         */
+        public SocketConfigBuilder setTcpNoDelay(final boolean tcpNoDelay) {
+            this.tcpNoDelay = tcpNoDelay;
+            return this;
+        }
+
+        /**
+         * Sets the value for {@link java.net.SocketOptions#SO_SNDBUF}. Starts at 0.
+         */
+        public SocketConfigBuilder setSndBufSize(final int sndBufSize) {
+            this.sndBufSize = sndBufSize;
+            return this;
+        }
+
+        /**
+         * Sets the value for {@link java.net.SocketOptions#SO_RCVBUF}. Starts at 0.
+         */
+        public SocketConfigBuilder setRcvBufSize(final int rcvBufSize) {
+            this.rcvBufSize = rcvBufSize;
+            return this;
+        }
+
+        /**
+         * Sets the requested queue length for incoming connections on a server socket. Starts
+         * at 0.
+         */
+        public SocketConfigBuilder setBacklogSize(final int backlogSize) {
+            this.backlogSize = backlogSize;
+            return this;
+        }
+
+        /**
          * Unlike ConnectionConfigBuilder.build(), no value is replaced when it is zero or
-         * negative. Each field is copied as it stands.
+         * negative. Each field is copied as it stands. The builder can be changed and built
+         * again afterwards without affecting earlier results.
          */
         public SocketConfig build() {
             return new SocketConfig(
